Five of the service's broadcasts to registered clients, namely connected-devices results, capabilities results, device connected, device disconnected and property changed, each carry their own copy of the same callback walk. The copies differ only in the callback they invoke and the name in their log texts. A rule such as always closing the broadcast therefore has to be kept right in five places. Let that walk exist once for these five, so that each method shows only what it sends. Clients must receive the same calls in the same order, and every log text must stay as it is.

The five methods I am looking at are notifyConnectedDevicesResult, notifyDeviceCapabilitiesResult, notifyDeviceConnected, notifyDeviceDisconnected and notifyDevicePropertyChanged. Each one does a little work of its own at the top, mostly logging its arguments. After that, each runs through the same sequence: open the broadcast on callbacks, log the client count, loop over the items, call one method on each callback, and close the broadcast.

When I compare the five sequences, only two things vary. One is the call on the callback, for example onDeviceConnected(device) or onDevicePropertyChanged(macAddress, property, data). The other is the method name that appears in two log texts, the "broadcasting to ... clients" line and the "... error" line. Everything else is identical, including the label on the for loop, which nothing in the body refers to.

This matters because the repeated part is the delicate part. RemoteCallbackList throws if beginBroadcast is called while an earlier broadcast is still open, so finishBroadcast has to sit in a finally block. The comments that explain this, and the one about skipping a null item, stand only in notifyConnectedDevicesResult. Someone reading or changing one of the other four methods sees the same structure without the reasons for it.

The natural shape is one private helper that owns the walk and takes the two varying parts as parameters: the method name as a String and the callback call as a lambda on NortaRexSdkCallback. I call it broadcastToClients. Each of the five methods then keeps its own opening lines and ends in a single call to the helper. The explanatory comments move to the helper, where they cover every method that uses it.

I considered a smaller helper that would only wrap the inner try and catch around a single callback. It would remove less, and it would leave the pairing of beginBroadcast and finishBroadcast spelled out in each method. That pairing is exactly what I want to have in one place, so the helper should open the broadcast and close it as well.

I also thought about deriving the log name from the callback, for instance by passing a method reference and reading its name. The log texts use the names of the service's own methods, such as notifyDeviceConnected, and not the callback names, such as onDeviceConnected. Some string manipulation would be needed to get from one to the other. Passing the name explicitly is simpler and makes it obvious that the texts stay the same.

The helper is inline. The lambda bodies are single calls that capture the method's parameters, so inlining avoids allocating a function object per event and keeps the resulting code close to what runs now. It also has no effect on error handling: a RemoteException thrown by the callback call is raised inside the helper's inner try, and the catch there sees it just as the present catch does.

Locking needs some care. The doc comment in the helper says that callers must be @Synchronized, because the helper does not take the monitor itself. I prefer this to annotating the helper, since notifyDeviceConnected sets connectedDevice and state before the walk, and those writes belong under the same lock as the broadcast. The lock therefore has to be taken by the method and not by the part it delegates to, and I leave the declarations of the five methods alone.

Take notifyDeviceDisconnected with reason 0 and two registered callbacks, where the first one throws a RemoteException. Today count is 2, and the log says "notifyDeviceDisconnected: broadcasting to 2 clients". The call for index 0 fails and is logged as "notifyDeviceDisconnected error", index 1 still receives onDeviceDisconnected(device, 0), and finishBroadcast runs. With the helper, method is "notifyDeviceDisconnected", so both texts come out identical, the second client is still reached, and the broadcast is closed in the finally block.

The empty case is just as simple. If notifyConnectedDevicesResult runs with no registered callback, count is 0 today, the log says "notifyConnectedDevicesResult: broadcasting to 0 clients", the loop body never executes and finishBroadcast is called. The helper does the same thing: the lambda is not invoked at all, the count line is still written, and the broadcast is still opened and closed once.

A null item from getBroadcastItem is skipped with continue today, and the loop goes on to the next index. That line moves into the helper unchanged, so the lambda only ever receives a non-null callback. An exception other than RemoteException is not caught by the present inner catch. It leaves the loop, passes through the finally block and reaches the caller. The helper has the same catch and the same finally, so this path does not change either.

The order of log lines deserves attention too, because it is easy to disturb when code moves. Each method first logs its own arguments, and the two that receive a Bundle payload also log that bundle, all before the broadcast is opened. The count line follows beginBroadcast, since it needs the number returned by it. I keep the first group in the methods and put the count line in the helper directly after beginBroadcast, so the sequence in the log is the same.

I limit this to the five broadcasts that log their client count. A broadcast that does not log it would either gain a new log line from this helper or need a switch to suppress it. The first changes the output, and the second makes a simple helper harder to read for the sake of a few callers. Any such broadcast in the class can probably keep its own short walk without trouble.

A test should pin down the behaviour of the walk and not the helper's name. With two registered callbacks, of which the first throws a RemoteException, the second must still receive its call with the same arguments, and a following broadcast must work, which shows that the first one was closed. It is worth running that for each of the five events, because the remaining risk is a wrong callback method or a wrong log name passed to the helper. For device connected, the test could also check from inside the callback that state is already 3.

@@ -199,24 +199,8 @@
   @Synchronized
   private fun notifyConnectedDevicesResult(type: String, devices: List<NortaRexInfo>) {
     log("notifyConnectedDevicesResult: type=$type, count=${devices.size}")
-    // beginBroadcast snapshots the current callbacks; count is the number of items valid for
-    // getBroadcastItem until finishBroadcast.
-    val count = callbacks.beginBroadcast()
-    log("notifyConnectedDevicesResult: broadcasting to $count clients")
-    try {
-      notifyCallbacks@ for (i in 0 until count) {
-        // A null item is skipped rather than aborting the loop.
-        val callback = callbacks.getBroadcastItem(i) ?: continue
-        try {
-          callback.onConnectedDevicesResult(type, devices)
-        } catch (e: RemoteException) {
-          Log.e(TAG, "notifyConnectedDevicesResult error", e)
-        }
-      }
-    } finally {
-      // In finally so the broadcast is always closed; otherwise the next beginBroadcast would
-      // throw.
-      callbacks.finishBroadcast()
+    broadcastToClients("notifyConnectedDevicesResult") { callback ->
+      callback.onConnectedDevicesResult(type, devices)
     }
   }
 
@@ -224,19 +208,8 @@
   private fun notifyDeviceCapabilitiesResult(macAddress: String, type: String, capabilities: Bundle) {
     log("notifyDeviceCapabilitiesResult: $macAddress, type=$type")
     logBundle(capabilities, TAG, "notifyDeviceCapabilitiesResult capabilities:")
-    val count = callbacks.beginBroadcast()
-    log("notifyDeviceCapabilitiesResult: broadcasting to $count clients")
-    try {
-      notifyCallbacks@ for (i in 0 until count) {
-        val callback = callbacks.getBroadcastItem(i) ?: continue
-        try {
-          callback.onDeviceCapabilitiesResult(macAddress, type, capabilities)
-        } catch (e: RemoteException) {
-          Log.e(TAG, "notifyDeviceCapabilitiesResult error", e)
-        }
-      }
-    } finally {
-      callbacks.finishBroadcast()
+    broadcastToClients("notifyDeviceCapabilitiesResult") { callback ->
+      callback.onDeviceCapabilitiesResult(macAddress, type, capabilities)
     }
   }
 
@@ -247,38 +220,16 @@
     // connection.
     this.connectedDevice = device
     this.state = 3
-    val count = callbacks.beginBroadcast()
-    log("notifyDeviceConnected: broadcasting to $count clients")
-    try {
-      notifyCallbacks@ for (i in 0 until count) {
-        val callback = callbacks.getBroadcastItem(i) ?: continue
-        try {
-          callback.onDeviceConnected(device)
-        } catch (e: RemoteException) {
-          Log.e(TAG, "notifyDeviceConnected error", e)
-        }
-      }
-    } finally {
-      callbacks.finishBroadcast()
+    broadcastToClients("notifyDeviceConnected") { callback ->
+      callback.onDeviceConnected(device)
     }
   }
 
   @Synchronized
   private fun notifyDeviceDisconnected(device: NortaRexInfo, reason: Int) {
     log("notifyDeviceDisconnected: ${device.macAddress}, reason=$reason")
-    val count = callbacks.beginBroadcast()
-    log("notifyDeviceDisconnected: broadcasting to $count clients")
-    try {
-      notifyCallbacks@ for (i in 0 until count) {
-        val callback = callbacks.getBroadcastItem(i) ?: continue
-        try {
-          callback.onDeviceDisconnected(device, reason)
-        } catch (e: RemoteException) {
-          Log.e(TAG, "notifyDeviceDisconnected error", e)
-        }
-      }
-    } finally {
-      callbacks.finishBroadcast()
+    broadcastToClients("notifyDeviceDisconnected") { callback ->
+      callback.onDeviceDisconnected(device, reason)
     }
   }
 
@@ -304,19 +255,8 @@
   private fun notifyDevicePropertyChanged(macAddress: String, property: String, data: Bundle) {
     log("notifyDevicePropertyChanged: $macAddress, property=$property")
     logBundle(data, TAG, "notifyDevicePropertyChanged data:")
-    val count = callbacks.beginBroadcast()
-    log("notifyDevicePropertyChanged: broadcasting to $count clients")
-    try {
-      notifyCallbacks@ for (i in 0 until count) {
-        val callback = callbacks.getBroadcastItem(i) ?: continue
-        try {
-          callback.onDevicePropertyChanged(macAddress, property, data)
-        } catch (e: RemoteException) {
-          Log.e(TAG, "notifyDevicePropertyChanged error", e)
-        }
-      }
-    } finally {
-      callbacks.finishBroadcast()
+    broadcastToClients("notifyDevicePropertyChanged") { callback ->
+      callback.onDevicePropertyChanged(macAddress, property, data)
     }
   }
 
@@ -357,6 +297,33 @@
     }
   }
 
+  /**
+   * Runs send for every registered callback and logs the client count and any RemoteException
+   * under the given method name. Callers must be @Synchronized, since this does not take the
+   * lock itself.
+   */
+  private inline fun broadcastToClients(method: String, send: (NortaRexSdkCallback) -> Unit) {
+    // beginBroadcast snapshots the current callbacks; count is the number of items valid for
+    // getBroadcastItem until finishBroadcast.
+    val count = callbacks.beginBroadcast()
+    log("$method: broadcasting to $count clients")
+    try {
+      for (i in 0 until count) {
+        // A null item is skipped rather than aborting the loop.
+        val callback = callbacks.getBroadcastItem(i) ?: continue
+        try {
+          send(callback)
+        } catch (e: RemoteException) {
+          Log.e(TAG, "$method error", e)
+        }
+      }
+    } finally {
+      // In finally so the broadcast is always closed; otherwise the next beginBroadcast would
+      // throw.
+      callbacks.finishBroadcast()
+    }
+  }
+
   companion object {
     private const val TAG = "NortaRexSdkService"
     /**
